The CSV check in the file type detector accepts and rejects the wrong inputs. A line without any semicolon should rule out CSV, but it only does so when it comes after a semicolon line, so plain text with one semicolon line at the end passes. The last line is also ignored when the data has no trailing newline. Mismatched final lines are therefore accepted, and single-line CSV data is rejected.

isCsv counts semicolons per line and compares each completed line with the one before it. `col1` holds the previous line's count, and `col1 > -1` means "a previous line exists". The same -1 value is also used to mark a line with no semicolons, as the comment on `col2 = -1` says. Because one value carries both meanings, a semicolon-free line sets `col1` to -1 and switches off the comparison for the next line. The next line is then accepted whatever it holds. Take "foo\nbar\na;b;c\n". Today "foo" and "bar" both leave `col1` at -1. "a;b;c" is never compared, `col1` becomes 2, and the method returns true. The data is then reported as csv. That is the opposite of what the comment intends.

The second flaw is that a line is only checked when a byte 10 closes it. If the data ends without a newline, the loop just ends. `col2` holds the last line's count, but only `col1` is looked at. For "a;b;c\nd;e" the first line sets `col1` to 2, the trailing "d;e" is never compared, and the method says csv. For the single line "a;b;c" no newline is ever seen, so `col1` stays -1 and the method says false. A one-line export with three fields is therefore missed.

I split the two meanings. A separate `firstLine` flag records whether a line has been compared yet, and -1 keeps only its "no semicolons" meaning. I also move the normalisation of 0 to -1 before the comparison, so a semicolon-free line is compared like any other. It differs from any real count, and two such lines in a row still give -1 at the end, which fails the `col1 >= 2` test. I considered starting `col1` at some other sentinel such as -2. That would work, but it stacks a third magic value on an already overloaded variable. A named flag says what it means.

For the trailing line I track whether the current line has any content, with CR bytes not counting. Every byte 10 resets this. After the loop, that last line is checked only when `dataBytes.length <= 1000`. If the data is longer, the loop stopped at the 1000-byte cap, and the final line is cut off, so comparing its partial count would reject valid files. At exactly 1000 bytes the whole input was scanned, so the check applies. Empty trailing lines and CRLF endings are unaffected, because a lone CR does not count as content. The header comment about what counts as a line also needs updating.

With the new code, "foo\nbar\na;b;c\n" fails at the third line (2 against -1), and detectFileType moves on to the ANSI text check. "a;b;c\nd;e" fails at the end (1 against 2). "a;b;c" now passes with `col1` equal to 2 and is reported as csv. The caller behind the content URI resolver may therefore get "csv" where it got "txt" before, and "txt" for some inputs it used to call csv. Tests should pin down these three inputs. They should also cover a CRLF file with blank lines, and a file over 1000 bytes whose cut-off last line has fewer semicolons.

@@ -95,29 +95,44 @@
         // also make sure that every line has just the same
         // number of semicolons
 
-        // we consider every line up to the next newline as one line
+        // we consider every line up to the next newline as one line,
+        // and the last line as well if the data ends without a newline
+        // within the searched range
 
         int col1 = -1;
         int col2 = 0;
+        boolean firstLine = true;
+        boolean lineHasContent = false;
 
         for (int i = 0; i < dataBytes.length && i < 1000; i++) {
             if (dataBytes[i] == 10) {
+                lineHasContent = false;
                 if (!(i > 0 && dataBytes[i-1] == 10) && !(i > 1 && dataBytes[i-1] == 13 && dataBytes[i-2] == 10)) {
                     // ignore empty new lines
 
-                    if (col1 > -1 && col2 != col1) {
+                    if (col2 == 0) col2 = -1; // use -1 so that a line with no semicolon does not work for csv
+                    if (!firstLine && col2 != col1) {
                         return false;
                     }
-                    else {
-                        if (col2 == 0) col2 = -1; // use -1 so that a line with no semicolon does not work for csv
-                        col1 = col2;
-                        col2 = 0;
-                    }
+                    col1 = col2;
+                    col2 = 0;
+                    firstLine = false;
                 }
             }
-            else if (dataBytes[i] == (byte)';') {
-                col2++;
-            }
+            else {
+                if (dataBytes[i] == (byte)';') col2++;
+                if (dataBytes[i] != 13) lineHasContent = true;
+            }
+        }
+
+        // the last line may end without a newline; if the whole data
+        // was searched, it has to match the other lines as well
+        if (dataBytes.length <= 1000 && lineHasContent) {
+            if (col2 == 0) col2 = -1;
+            if (!firstLine && col2 != col1) {
+                return false;
+            }
+            col1 = col2;
         }
 
         // the minimum csv consists for 3 fields, so df need at least 2 semicolons
